On Android 8.0 and later, the "please rate this theme" reminder never appears. It is built without a notification channel, and apps that target that release have channel-less notifications dropped by the system. The alarm fires and the user sees nothing.

The reminder should appear on current Android versions under its own user-visible category. That category should keep the blue light, the short vibration and the default notification sound the reminder has today. Behaviour on older versions, the offline deferral and what tapping the notification does must not change.

The receiver handles the alarm that both activities schedule by building an intent with NotificationReceiver as its target. If a network is active or connecting, it calls sendNotification with the fixed text "Please rate this theme" and the app name as title. Otherwise it stores show_notif as true in the default shared preferences, so another receiver can post the reminder later. sendNotification builds the notification with NotificationCompat.Builder(mContext). It sets the icon, title, a vibration pattern of {0, 1, 0, 1}, auto-cancel, the default notification ringtone as sound, blue lights at 1000/1000 and the message. It then ORs DEFAULT_VIBRATE and DEFAULT_LIGHTS into defaults and posts under a random id.

None of that names a channel. From Android 8.0 (API 26), every notification has to belong to a NotificationChannel. For an app targeting API 26 or higher, which is probably the case or soon will be, a notification without one is not shown and the system only logs a warning. The whole purpose of this receiver is to surface that reminder, so on modern devices it currently does nothing visible. On those versions the sound, vibration and light set on the builder, and the defaults flags, are also ignored, because the channel owns those settings.

The fix has two parts: make sure a channel exists before posting, and tell the builder to use it. I am adding a small method that takes the NotificationManager and returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it creates a channel with a fixed id, a readable name and description, and IMPORTANCE_DEFAULT. The channel gets lights enabled with Color.BLUE, vibration enabled with the same pattern the builder uses, and the default notification ringtone with Notification.AUDIO_ATTRIBUTES_DEFAULT. With those settings the reminder looks, sounds and vibrates on API 26+ as it was meant to on older releases. IMPORTANCE_DEFAULT is the level that makes sound, which matches the explicit setSound call already present.

I call the method right after mNotificationManager is fetched in sendNotification, so it runs on every post. createNotificationChannel is documented as safe to repeat. With an existing id it changes nothing except possibly the name and description, and it leaves the user's own choices for the channel alone. That makes a separate "already created" flag in preferences unnecessary, and it also covers the case where app data was cleared and the channel disappeared with it.

For the builder, I switch to the two-argument NotificationCompat.Builder(mContext, CHANNEL_ID) constructor. On API 26+ the compat library attaches the channel id, and on older releases it ignores it. That is simpler than branching around the builder. The alternative would be calling setChannelId only on newer versions, but the constructor form is the one the support library now treats as primary, and the one-argument form is deprecated. Both depend on a support library version recent enough to know about channels. The project most likely already has one if it compiles against API 26, which the platform NotificationChannel class requires in any case.

The pattern {0, 1, 0, 1} now has two users, the builder and the channel, so I am moving it into a static final VIBRATE_PATTERN array next to the existing field. The channel id and channel name also become constants there. Then the values cannot drift apart, and a future caller that posts the same reminder has one place to read them from. The channel id "rate_reminder" is new, so no saved state depends on a previous value. Once it exists on devices it should not change, because a new id would create a second entry in the app's notification settings.

Two comments need correcting. The header says sendNotification builds the same notification as NetworkStateReceiver, and on API 26+ it now also posts on the reminder channel, so the header should say so. The comment above the defaults flags says they are added on top of the builder's pattern and light. That is still true before 8.0, but from 8.0 the channel's settings replace all of them, and the comment should state that rather than suggest the flags matter everywhere. NetworkStateReceiver probably builds its notification with the same one-argument builder and therefore has the same problem when the deferred reminder fires. That still has to be checked and handled there. Once this receiver has created the channel, that receiver only has to pass the same id.

Two examples. On an Android 7.1 device with network: before the change, the reminder appears with sound, the default vibration and the default light. After the change, the SDK check returns early, the builder ignores the channel id, and the result is the same. On an Android 9 device with network, for an app targeting API 26+: before the change, notify is called with a channel-less notification and nothing appears. After the change, the rate_reminder channel exists with blue lights, vibration {0, 1, 0, 1} and the default ringtone. The notification is posted on it under a random id, and tapping it still fires the PendingIntent to MainActivity with notification_received true.

The offline path is unchanged. show_notif is still written with commit when isOnline returns false, and no channel is created until something actually posts. The random id, the auto-cancel and the contentIntent flags also stay as they are, since stacking is a separate question from visibility.

A test on an API 26+ emulator should pin down several things. After one onReceive with the network up, getNotificationChannel("rate_reminder") is non-null, with importance default, lights enabled with color blue, vibration enabled with the {0, 1, 0, 1} pattern, and the notification sound. The posted notification reports that channel id. A second onReceive does not throw and does not reset a channel the user has muted. On an API 25 device the notification is still posted, and no call reaches NotificationChannel.

@@ -3,11 +3,13 @@
  * reminder at once or defers it. When a network is active, it builds a notification that reopens
  * MainActivity with notification_received set. Otherwise it sets the show_notif flag, which
  * NetworkStateReceiver checks on the next CONNECTED broadcast. sendNotification builds the same
- * notification as the one in NetworkStateReceiver.
+ * notification as the one in NetworkStateReceiver, and on Android 8.0 and later posts it on the
+ * rate reminder channel, which it creates before the first post.
  */
 package com.beltanor.update;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,6 +28,11 @@
 public class NotificationReceiver extends BroadcastReceiver{
 
 	private NotificationManager mNotificationManager;
+
+	// Android 8.0 and later drops notifications that name no channel, so the reminder posts on this one.
+	private static final String CHANNEL_ID = "rate_reminder";
+	private static final String CHANNEL_NAME = "Rate reminders";
+	private static final long[] VIBRATE_PATTERN = new long[]{0, 1, 0, 1};
 
 	@Override
 	public void onReceive(Context mContext, Intent intent) {
@@ -62,15 +70,16 @@
 		newsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		newsIntent.putExtra("notification_received", true);
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		createNotificationChannel(mNotificationManager);
 		// Tapping the notification sends this intent, so MainActivity reads the extra and opens
 		// KRateActivity when its window gains focus.
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, newsIntent, 0);
         NotificationCompat.Builder mBuilder =
-        	    new NotificationCompat.Builder(mContext)
+        	    new NotificationCompat.Builder(mContext, CHANNEL_ID)
         	    .setSmallIcon(R.drawable.icon)
         	    .setContentTitle(title)
         	    .setWhen(System.currentTimeMillis())
-        	    .setVibrate(new long[]{0, 1, 0, 1})
+        	    .setVibrate(VIBRATE_PATTERN)
         	    .setAutoCancel(true)
         	    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         	    .setLights(Color.BLUE, 1000, 1000)
@@ -80,11 +89,29 @@
         mBuilder.setContentIntent(contentIntent);
         Notification note=mBuilder.build();
         // These default flags are added on top of the vibration pattern and blue light already set
-        // on the builder.
+        // on the builder. From Android 8.0 the channel's own settings replace all of these.
         note.defaults|=Notification.DEFAULT_VIBRATE;
         note.defaults|=Notification.DEFAULT_LIGHTS;
         // A random id means repeated reminders usually stack instead of replacing each other.
         mNotificationManager.notify(new Random().nextInt(), note);
 		
 	}
+
+	private void createNotificationChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Creating a channel that already exists changes nothing the user has set for it, so this
+		// is safe to run before every post.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Reminders to rate this theme");
+		channel.enableLights(true);
+		channel.setLightColor(Color.BLUE);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATE_PATTERN);
+		channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+				Notification.AUDIO_ATTRIBUTES_DEFAULT);
+		manager.createNotificationChannel(channel);
+	}
 }
